The three join point descriptors for start-time tracking each spell out the same kind, modifier, declaring type and empty exceptions entry. A slip in one copy would mislabel tracking data unnoticed. State the shared parts once, and keep every descriptor exactly as it is today.

initJoinPoints builds createViewPart, resumePart and destroyPart with three nested makeSJP and makeMethodSig calls. All three pass "method-execution", the modifier string "1", the same fully qualified name for the declaring type and an empty exceptions string. Only the method name, the parameter types and names, the return type and the line number differ. Because nearly every argument is a string, the compiler cannot notice a typo in one copy of the class name or a value that lands in the wrong slot. The onResume and onDestroy calls are the hardest to read, with three empty strings in a row before "void".

I want a small private static method that takes the varying values and fills in the fixed ones. The existing comment about what each descriptor pairs together describes exactly that method, so it belongs directly above it, and initJoinPoints becomes a short table of three assignments. I considered only pulling the class name into a constant, but that leaves the nested calls and the run of empty strings in place. Deriving the name from BaseFragment.class is also tempting, yet the result would change if the class were ever renamed at build time, so the literal stays. The Factory is passed in so that all three descriptors still come from the one instance.

For onResume, the present call gives makeMethodSig "1", "onResume", the class name, "", "", "" and "void", with line 61. The new call passes "onResume", "", "", "void" and 61, and the helper puts the third empty string back in the exceptions position, so the signature receives the same seven values. For onCreateView, the colon-separated types and names go through untouched, with "android.view.View" and 44.

The main risk is swapping two adjacent string parameters, so the helper keeps them in the order makeMethodSig expects. A test should pin the kind, the signature text and the source line of each of the three descriptors. Nothing outside this setup has to change, since the fields keep their names and types.

@@ -55,18 +55,20 @@
      * Each descriptor pairs the "method-execution" kind with a signature built from modifiers,
      * method name, declaring type, parameter types and names, exceptions and return type.
      */
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String methodName,
+            String paramTypes, String paramNames, String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, "com.bellalia.dcAppPlatform.fragment.BaseFragment",
+                paramTypes, paramNames, "", returnType), line);
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("BaseFragment.java", BaseFragment.class);
-        createViewPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onCreateView", "com.bellalia.dcAppPlatform.fragment.BaseFragment",
+        createViewPart = makeExecutionPart(factory, "onCreateView",
                 "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle",
-                "inflater:container:savedInstanceState", "", "android.view.View"), 44);
-        resumePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onResume", "com.bellalia.dcAppPlatform.fragment.BaseFragment", "", "", "",
-                "void"), 61);
-        destroyPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onDestroy", "com.bellalia.dcAppPlatform.fragment.BaseFragment", "", "", "",
-                "void"), 101);
+                "inflater:container:savedInstanceState", "android.view.View", 44);
+        resumePart = makeExecutionPart(factory, "onResume", "", "", "void", 61);
+        destroyPart = makeExecutionPart(factory, "onDestroy", "", "", "void", 101);
     }
 
 
